Building the model of an rdb-storage element does more work than its content calls for. Every instance pays for three synchronized collections, even though a storage often has no finder descriptors and no joins, and the parser asks the same subelement for its name again at each stage it passes through. The cost recurs for every rdb-storage element in a descriptor. Make construction cheaper in allocation, locking and repeated name lookups. The accepted element order, error texts and IDs, pool fallback and the contents and order of the collected entries must stay as they are.

The work here is the parsing of one rdb-storage element, which happens once per instance. The storage class that owns it creates a new instance from the standard descriptor and the subelement, so the cost scales with the number of such elements. Nothing in this step is expensive on its own. What I can remove is work that has no effect on the result, and there are two kinds of it in these lines.

The first kind is in the fields. fieldColumnMaps, finderDescriptors and joins are each initialised with new Vector(), before the constructor body looks at a single subelement. A default Vector allocates a backing array of ten slots straight away. For a storage that has only column mappings, two of the three vectors and their arrays are created, never filled, and then kept for as long as the instance lives.

The second part of that cost is locking. Every Vector.add takes the monitor, and so does each step when a Vector is read through an iterator. The entries are added inside the constructor by a single thread, so the lock protects nothing there. Once the constructor returns, none of the parsing code adds anything more. An unsynchronized list does the same job.

The second kind of waste is in the name tests. Each stage calls nextSubElement.getName() in its own condition, so an element that ends one stage is asked for its name again by the next one. The first rdb-field-column-map is also tested twice in a row: once by the check that guards error 0005, and once by the loop condition, which the comment itself says is true on entry. The element type is a decorator, so getName probably delegates to a wrapped element, though what that costs still has to be checked.

Take a storage with rdb-table, three rdb-field-column-map elements and one rdb-db-pool. After the table, the present code reads a name eight times: twice for the first mapping, once each for the second and third, and four times for the pool element, which falls through the mapping, finder and join loops before it reaches its own test. It also holds three vectors, two of them empty. With the new lines the same input takes four name reads, one per element, and creates one list.

The smallest valid input is a table followed by one mapping. Today that means two name reads and three vectors with thirty slots between them, of which one is used. With the new lines it is one name read and one ArrayList. The result is the same in both cases: one mapping stored, no finders, no joins, and the module-global pool applied just before the early return.

For the collections I use ArrayList for the mappings, because a storage that parses successfully always has at least one. The finder and join fields start out as Collections.EMPTY_LIST and get a real list only when the first matching element turns up. The shared empty list cannot be modified, so the assignment has to come before the first add. Putting it directly ahead of the loop, inside the test for the first element, makes that order plain.

I considered leaving those two fields null until they are needed. That would save no more than the shared empty list does, and every reader of the fields would need a null test. With an empty list, any code that asks the field for an iterator keeps working as written. I also considered sizing the lists exactly, but the subelements come through an Iterator, which gives no count, and walking it twice would cost more than it saves.

For the names I keep one local, subElementName, which always belongs to the current nextSubElement. It is set right after the element following the table is fetched and refreshed wherever the loops advance. The risk of such a pair is that the two drift apart. That is why every place in the three loops that moves nextSubElement forward also updates the name on the very next line, before any comparison can run.

The loops turn into do-while loops, since in each case the first element has already been matched when the loop is entered. For mappings the match comes from the existing check, which throws otherwise. For finders and joins it comes from the new if. This removes the redundant first comparison for mappings, and for the other two it gives a natural spot to create the list. A single loop dispatching on the name would also read it once, but it would have to track the stage to keep the required order, and that is harder to follow.

Order and errors need care. Each stage is still tried in the same sequence: mappings, finders, joins, then the pool. A join followed by a finder therefore still leaves the finder stage behind for good. The name is now read immediately after the element is fetched, which is where the old loop conditions read it too, so a failure in getName would surface at the same moment. The message for error 0005 still asks the element directly, because that path runs at most once and ends in an exception.

The early returns keep their shape. When mappings, finders or joins are the last children, applyModuleGlobalDbPool runs before the return, just as it does now. Dropping one of those calls while restructuring would leave the pool name null without any error, so I keep each call inside its loop and do not fold them together. The comment about the loop condition being true on entry no longer fits a do-while loop, so I reword it to say what still matters: at least one mapping is always stored.

On the outside the effect should be nil. The fields are private, and the iterators of ArrayList and Vector both return entries in insertion order and both support remove. An empty list's iterator reports no next element whichever list it comes from. The one real difference is that the lists are no longer synchronized. Concurrent reading stays safe as long as nobody removes entries through an iterator while others read. No caller probably does that, but it is worth a quick check. I stay with raw types because the surrounding code uses them.

Tests should pin the results rather than the speed. One should parse a table with a single mapping and expect one mapping, empty finder and join iterators and the module-global pool name. Another should use several mappings, two finders, two joins and a pool, and check the order in each collection. Variants ending after the finders and after the joins would cover the early returns. A first child after the table that is not a mapping should still give error 0005. Parsing a storage with finders and then one without them would confirm that the shared empty list stays empty.

@@ -4,8 +4,10 @@
 import com.sap.sdm.apiint.serverext.sdmprovided.XMLElementDecoratorSubst;
 import com.sap.sdm.apiint.serverext.swtype.BadInputParamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /*
  * Class SPOJ2eeStorageRdb:
@@ -27,9 +29,16 @@
    * module-global pool exists.
    */
   private String dbPoolName = null;
-  private Vector fieldColumnMaps = new Vector();
-  private Vector finderDescriptors = new Vector();
-  private Vector joins = new Vector();
+  /**
+   * The lists are filled by the constructor only, so they need no synchronization.
+   */
+  private List fieldColumnMaps = new ArrayList();
+  /**
+   * Finders and joins are optional: both fields keep the shared immutable empty list until the
+   * first matching subelement is found.
+   */
+  private List finderDescriptors = Collections.EMPTY_LIST;
+  private List joins = Collections.EMPTY_LIST;
   /**
    * Never assigned in this class.
    */
@@ -106,9 +115,11 @@
 
     // Read as many rdb-field-column-map subelements as there are.
     nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+    // Always the name of the current nextSubElement; read once per element, because an element
+    // may be compared by several of the stages below.
+    String subElementName = nextSubElement.getName();
     // Next one must be the rdb-field-column-map XML element
-    if (!nextSubElement.getName().equals(
-      SPOJ2eeStorageRdbFieldColumnMap.XMLNAME)) 
+    if (!subElementName.equals(SPOJ2eeStorageRdbFieldColumnMap.XMLNAME))
         throw new BadInputParamException(
           "Error parsing the SDA deployment descriptor: "
           + "Expected XML subelement of "
@@ -121,10 +132,9 @@
           + "(error ID: SPOJ2eeStorageRdb.SPOJ2eeStorageRdb"
           + "(XMLElementDecoratorSubst).0005)"
           );
-    // The loop condition is true on entry because of the check above, so at least one mapping is
-    // always stored.
-    for(; nextSubElement.getName().equals(
-      SPOJ2eeStorageRdbFieldColumnMap.XMLNAME);) {    
+    // The check above has already matched the first element, so at least one mapping is always
+    // stored and only the elements after it are compared here.
+    do {
         SPOJ2eeStorageRdbFieldColumnMap mapping = 
           new SPOJ2eeStorageRdbFieldColumnMap(nextSubElement);
         fieldColumnMaps.add(mapping);
@@ -135,43 +145,51 @@
             return;
             }
         nextSubElement = (XMLElementDecoratorSubst) subElements.next();
-    }
+        subElementName = nextSubElement.getName();
+    } while (subElementName.equals(SPOJ2eeStorageRdbFieldColumnMap.XMLNAME));
         
     // Read as many rdb-finder-descriptor subelements as there are.
-    for(; nextSubElement.getName().equals(
-      "rdb-finder-descriptor");) {    
-        SPOJ2eeStorageRdbFinderDescriptor finder = 
-          new SPOJ2eeStorageRdbFinderDescriptor(nextSubElement);
-        finderDescriptors.add(finder);
-        if (!subElements.hasNext())
-            {
-            // Same early return: when finders are the last children, the module-global pool is
-            // applied first.
-            applyModuleGlobalDbPool(xejbStdDD);
-            return;
-            }
-        nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+    if (subElementName.equals("rdb-finder-descriptor")) {
+        // must replace the shared empty list before the first add
+        finderDescriptors = new ArrayList();
+        do {
+            SPOJ2eeStorageRdbFinderDescriptor finder = 
+              new SPOJ2eeStorageRdbFinderDescriptor(nextSubElement);
+            finderDescriptors.add(finder);
+            if (!subElements.hasNext())
+                {
+                // Same early return: when finders are the last children, the module-global pool
+                // is applied first.
+                applyModuleGlobalDbPool(xejbStdDD);
+                return;
+                }
+            nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+            subElementName = nextSubElement.getName();
+        } while (subElementName.equals("rdb-finder-descriptor"));
     }
 
     // Read as many rdb-join subelements as there are.
-    for(; nextSubElement.getName().equals(
-      "rdb-join");) {    
-        SPOJ2eeStorageRdbJoin join = 
-          new SPOJ2eeStorageRdbJoin(nextSubElement);
-        joins.add(join);
-        if (!subElements.hasNext())
-            {
-            // Same early return: when joins are the last children, the module-global pool is
-            // applied first.
-            applyModuleGlobalDbPool(xejbStdDD);
-            return;
-            }
-        nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+    if (subElementName.equals("rdb-join")) {
+        // must replace the shared empty list before the first add
+        joins = new ArrayList();
+        do {
+            SPOJ2eeStorageRdbJoin join = 
+              new SPOJ2eeStorageRdbJoin(nextSubElement);
+            joins.add(join);
+            if (!subElements.hasNext())
+                {
+                // Same early return: when joins are the last children, the module-global pool
+                // is applied first.
+                applyModuleGlobalDbPool(xejbStdDD);
+                return;
+                }
+            nextSubElement = (XMLElementDecoratorSubst) subElements.next();
+            subElementName = nextSubElement.getName();
+        } while (subElementName.equals("rdb-join"));
     }
       
     // Read optional rdb-db-pool subelement.
-    if (nextSubElement.getName().equals(
-      "rdb-db-pool")) {
+    if (subElementName.equals("rdb-db-pool")) {
         try {
             dbPoolName = nextSubElement.getContentWithSubst();
         }
